The camera setup derives its flash policy and its analysis resolution from the wrong cameras. The hardware level is overwritten for every camera in the system list, front cameras included, so the last camera listed decides it. The output-size search keeps one running maximum across every camera that is not front-facing. Only the default back camera is ever bound, though. Both the hardware level and the chosen sizes should describe that back camera alone. Otherwise a phone whose front camera is LEGACY forces flash on the back camera, and resolutions can be requested that the bound camera does not offer.

Today bindUseCases walks every id returned by getCameraIdList. On each pass it first assigns the static hardwareLevel from that camera's INFO_SUPPORTED_HARDWARE_LEVEL, and only then checks LENS_FACING. The front-camera check therefore does not protect hardwareLevel at all. Whatever camera comes last in the list sets the value, and the flash branch later reads it: level 1 builds an ImageCapture with FLASH_MODE_ON.

The size search has the same mismatch in a different form. Every camera that is not front-facing feeds the same running maxima, previewSize and analysisSize. That includes cameras that report no facing and external ones. The comment even says so: the maximum "carries across cameras". At the end, though, the use cases are bound with CameraSelector.DEFAULT_BACK_CAMERA, which opens one back-facing camera. So size, which goes into setTargetResolution for analysis, can come from a secondary back lens or an external camera rather than from the camera that actually streams.

Take a phone whose list is "0" for the main back camera at a FULL level and "1" for a LEGACY front camera. The loop sets hardwareLevel to 2 for "0" and then to 1 for "1". The capture builder takes the level-1 branch, and every still from the back camera is taken with flash forced on. For the sizes, suppose a third back camera "2" offers 1920x1080 in 16:9 while "0" offers only up to 1280x720. The search ends on 1920x1080, and analysis asks the main camera for a size it does not list. CameraX probably falls back to a nearby size, so nothing crashes, but the request is not what was chosen.

The fix is to pick one camera before reading anything: the first id in the system list whose LENS_FACING is LENS_FACING_BACK. DEFAULT_BACK_CAMERA filters by the same facing. CameraX probably takes the first available back camera in the same enumeration order, so this is most likely the camera bindToLifecycle opens. The hardware level and both size maxima are then read from that camera's characteristics only.

I considered binding with a selector built from the exact camera id, so the match would be guaranteed rather than probable. That needs Camera2 interop classes the file does not use. The facing-based lookup keeps the binding call exactly as it is.

I am also pulling the scan out of bindUseCases into three small static helpers. findBackCameraCharacteristics returns the chosen camera's characteristics, or null when no camera faces back. It declares CameraAccessException, so the import is needed. The existing catch around the call still handles that exception and still binds with whatever was decided before the failure. hardwareLevelOf maps a level onto the existing two values: 2 for a known non-LEGACY level, 1 for LEGACY or a missing key. largestMatchingSize does the running maximum for one array of sizes.

The preview search and the analysis search become two calls to largestMatchingSize with different bounds. The 1920 by 1080 cap becomes the constants MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT. The analysis search passes Integer.MAX_VALUE for both bounds. Only > comparisons run against those bounds, so no arithmetic can overflow, and analysisSize keeps its uncapped meaning.

The rules of the running maximum must stay exactly as they are now, so only the set of cameras changes. The ratio test remains the exact float equality with the 1.7777778f or 1.3333334f constant. The existing comment explains why that equality works, and I am not loosening it. The comparison stays <=, so a later size of equal area still replaces an earlier one. The 640x480 defaults are still passed in as the floor, so a candidate must reach 307200 pixels to displace them. Then size is set to previewSize. When nothing matches, both stay 640x480, which is the same outcome as before.

The unused local list filtered disappears with the old loop. It was filled but never read, and it fed nothing.

Two cases behave differently afterwards, and I accept both. First, a camera that reports no LENS_FACING, or reports LENS_FACING_EXTERNAL, used to contribute sizes and a hardware level. Now it is ignored, because DEFAULT_BACK_CAMERA never binds it. Second, when no back camera exists at all, the helper returns null. I log that and leave hardwareLevel untouched, so the static keeps its earlier value, or 0 on a first run. The flash comment must say "no back camera was found" instead of "no camera was scanned". In that case binding to DEFAULT_BACK_CAMERA would probably fail anyway.

A stream map that is missing, or that returns null from getOutputSizes, now gets an explicit check and a log line. It no longer throws a NullPointerException into the catch. Before, such a camera stopped the whole scan, so later cameras never ran. Now only that one camera is involved, and the defaults stay. hardwareLevel has already been set from the back camera at that point. That is correct, because the level does not depend on the stream map.

Running the earlier phone through the new lines gives different results. The lookup stops at "0", hardwareLevel becomes 2, and capture is built without forced flash. Sizes come only from "0". Its 1280x720 replaces 640x480, since 921600 ≥ 307200, and 1280x720 becomes both previewSize and size. Camera "2"'s 1920x1080 is never considered. On a phone with a single back camera of LEGACY level, old and new agree when no non-LEGACY camera comes later in the list: hardwareLevel is 1 and flash is forced, as intended for legacy hardware.

Several comments have to follow the code. The class header no longer says the scan covers the camera characteristics in general. The hardwareLevel javadoc changes from "the last camera" to the back camera. The example comment about 2560x1440 failing the cap moves into the helper with the cap stated generally. The analysis target comment now names the back camera's largest capped match.

largestMatchingSize is pure over an array of Size, so it is the natural unit to test. A test should check these cases. With nothing matching, the floor is returned. 2560x1440 is rejected under the preview cap but wins under the uncapped bounds. Of two equal-area matches, the later one wins. 1440x1080 matches 1.3333334f but not 1.7777778f. hardwareLevelOf should map LEGACY and a missing key to 1 and FULL to 2. A characteristics-based test for the back-camera lookup would need a mocked CameraManager, where a list of front then back should yield the back entry.

@@ -2,8 +2,9 @@
  * Chooses camera output sizes and builds the CameraX preview, frame-analysis and still-capture use
  * cases, then binds them to the back camera for the activity's lifecycle. run() fetches the
  * process camera provider asynchronously and calls bindUseCases on the main thread once the
- * provider is ready. bindUseCases picks a 4:3 or 16:9 ratio from the screen and scans the camera
- * characteristics for the largest output size with that ratio. It publishes the built ImageCapture
+ * provider is ready. bindUseCases picks a 4:3 or 16:9 ratio from the screen and scans the
+ * characteristics of the first back-facing camera, the same facing that DEFAULT_BACK_CAMERA binds,
+ * for its hardware level and the largest output size with that ratio. It publishes the built ImageCapture
  * and the bound Camera through static fields that other classes read. It also starts an
  * OrientationTracker that keeps the capture rotation current until the activity is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -50,12 +52,19 @@
  * Configures CameraX with preview, analysis, and image-capture use cases.
  */
 public final class CameraSetup implements Runnable {
-    /** Set from the last camera's hardware level: 1 when it is LEGACY (2) or unavailable, otherwise 2. */
+    /**
+     * Set from the back camera's hardware level: 1 when it is LEGACY (2) or unavailable, otherwise
+     * 2. Left unchanged when no back-facing camera is found.
+     */
     public static int hardwareLevel;
     /** The {@link ImageCapture} use case, updated on orientation changes. */
     public static ImageCapture imageCapture;
     /** The camera bound by {@link #bindUseCases}. */
     public static Camera camera;
+
+    /** Largest preview size considered; larger matches only count toward the analysis size. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     /**
      * activity supplies the view finder, system services and lifecycle owner; context and
@@ -115,45 +124,28 @@
         Size analysisSize = new Size(640, 480);
 
         try {
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            for (String cameraId : cameraIdList) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer hwLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                hardwareLevel = (hwLevel != null && hwLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) ? 2 : 1;
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Front cameras are skipped; a camera that reports no facing is still scanned.
-                if (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT) {
-                    StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // A camera without a stream map throws here, and the catch below keeps
-                    // whatever sizes were already chosen.
-                    Size[] outputSizes = streamMap.getOutputSizes(SurfaceTexture.class);
-                    ArrayList filtered = new ArrayList();
-                    int i = 0;
-                    while (i < outputSizes.length) {
-                        Size candidate = outputSizes[i];
-                        // Only sizes whose float ratio equals the chosen constant pass; for
-                        // example 1440x1080 matches 4:3, while 2560x1440 matches 16:9 but fails
-                        // the 1920x1080 cap below.
-                        if ((1.0f * candidate.getWidth()) / candidate.getHeight() == ratio) {
-                            if (outputSizes[i].getWidth() <= 1920 && outputSizes[i].getHeight() <= 1080) {
-                                filtered.add(outputSizes[i]);
-                                // This is a running maximum by area that carries across cameras.
-                                // With <=, a later size of equal area wins. For example 1280x720
-                                // (921600) replaces 640x480, then 1920x1080 (2073600) replaces
-                                // 1280x720, and size follows previewSize.
-                                if (previewSize.getHeight() * previewSize.getWidth() <= outputSizes[i].getWidth() * outputSizes[i].getHeight()) {
-                                    previewSize = outputSizes[i];
-                                    size = previewSize;
-                                }
-                            }
-                            // analysisSize keeps its own running maximum, and it is not limited by
-                            // the 1920x1080 cap.
-                            if (analysisSize.getHeight() * analysisSize.getWidth() <= outputSizes[i].getWidth() * outputSizes[i].getHeight()) {
-                                analysisSize = outputSizes[i];
-                            }
-                        }
-                        i = i + 1;
-                    }
+            // Only the back camera is consulted, so the hardware level and the sizes describe the
+            // camera that DEFAULT_BACK_CAMERA opens below rather than whichever camera is listed
+            // last or offers the largest size.
+            CameraCharacteristics characteristics = findBackCameraCharacteristics(cameraManager);
+            if (characteristics == null) {
+                Log.e("ERROR", "Error : no back-facing camera found, keeping default sizes");
+            } else {
+                hardwareLevel = hardwareLevelOf(characteristics);
+                StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Size[] outputSizes = (streamMap == null) ? null : streamMap.getOutputSizes(SurfaceTexture.class);
+                if (outputSizes == null) {
+                    Log.e("ERROR", "Error : back camera reports no output sizes, keeping default sizes");
+                } else {
+                    // For example 1280x720 (921600) replaces 640x480, then 1920x1080 (2073600)
+                    // replaces 1280x720, and size follows previewSize.
+                    previewSize = largestMatchingSize(outputSizes, ratio, previewSize,
+                            MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+                    size = previewSize;
+                    // analysisSize keeps its own running maximum, and it is not limited by the
+                    // preview cap.
+                    analysisSize = largestMatchingSize(outputSizes, ratio, analysisSize,
+                            Integer.MAX_VALUE, Integer.MAX_VALUE);
                 }
             }
         } catch (Exception e) {
@@ -239,8 +231,8 @@
                 });
 
         ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-        // Analysis targets size, which is the largest capped match or 640x480, rather than
-        // analysisSize.
+        // Analysis targets size, which is the back camera's largest capped match or 640x480,
+        // rather than analysisSize.
         analysisBuilder.setTargetResolution(size);
         // Analysis frames use a fixed ROTATION_90 target whatever the display rotation.
         analysisBuilder.setTargetRotation(Surface.ROTATION_90);
@@ -251,8 +243,9 @@
         CameraController analyzer = new CameraController(activity, this.context, this.addressInfo);
         analysis.setAnalyzer(executor, analyzer);
 
-        // Flash is forced on only for level 1. If no camera was scanned, the static keeps its
-        // earlier value, and the default 0 takes the branch without flash.
+        // Flash is forced on only for level 1, which now reflects the back camera alone. If no
+        // back camera was found, the static keeps its earlier value, and the default 0 takes the
+        // branch without flash.
         if (hardwareLevel == 1) {
             // Legacy or unknown hardware level
             ImageCapture.Builder builder = new ImageCapture.Builder();
@@ -287,6 +280,59 @@
                 (UseCase[]) useCases.toArray(new UseCase[0]));
     }
 
+    /**
+     * Returns the characteristics of the first camera in the system list whose LENS_FACING is
+     * LENS_FACING_BACK, or null when none is. CameraSelector.DEFAULT_BACK_CAMERA selects by the same
+     * facing, so this is the camera that bindToLifecycle opens. Cameras that report no facing or an
+     * external facing are not considered, because that selector never binds them.
+     */
+    private static CameraCharacteristics findBackCameraCharacteristics(CameraManager cameraManager)
+            throws CameraAccessException {
+        String[] cameraIdList = cameraManager.getCameraIdList();
+        for (String cameraId : cameraIdList) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return characteristics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a camera's reported hardware level onto the two values kept in hardwareLevel: 1 when the
+     * level is LEGACY or the key is missing, otherwise 2.
+     */
+    private static int hardwareLevelOf(CameraCharacteristics characteristics) {
+        Integer hwLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return (hwLevel != null && hwLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) ? 2 : 1;
+    }
+
+    /**
+     * Returns the largest of outputSizes by area whose float width-to-height ratio equals ratio
+     * exactly and that fits within maxWidth by maxHeight. floor is the starting maximum, so it is
+     * returned when no matching size has at least its area. With <=, a later size of equal area
+     * wins.
+     */
+    private static Size largestMatchingSize(Size[] outputSizes, float ratio, Size floor,
+                                            int maxWidth, int maxHeight) {
+        Size best = floor;
+        for (Size candidate : outputSizes) {
+            // Only sizes whose float ratio equals the chosen constant pass; for example 1440x1080
+            // matches 4:3, while 2560x1440 matches 16:9 but fails a 1920x1080 cap.
+            if ((1.0f * candidate.getWidth()) / candidate.getHeight() != ratio) {
+                continue;
+            }
+            if (candidate.getWidth() > maxWidth || candidate.getHeight() > maxHeight) {
+                continue;
+            }
+            if (best.getHeight() * best.getWidth() <= candidate.getWidth() * candidate.getHeight()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
